The channel screen can't be brought up to date once it is open. The channel details are fetched only when the view model is constructed, so a failed details fetch stays failed. Asking for the videos again sends the stored paging key, which replaces the list with a later page instead of the newest videos.

Give the screen a way to reload both the details and the video list from the first page. A failed reload should keep what is already shown, and a reload during a running video fetch should do nothing. Initial loading and paging should behave as they do now.

The details fetch is written inline, as an `intent` nested inside the block that construction starts. Nothing else can call it, so `channelInfo` is filled at most once per view model. If `fetchDetails` returns anything but `ApiResult.Success`, the `else` branch does nothing, the loading flag is cleared, and the screen has no second chance to get its details short of being constructed again.

The video side has a public method, `getChannelVideos`, and it looks like the natural thing to call for a reload. It passes `startKey = state.startKey`, though, and the header comment says that key comes from the last response. The method therefore starts at the beginning only while the state still holds its initial key. After that it continues from wherever paging has got to, and it replaces the list rather than appending to it.

A concrete case shows the effect. Suppose the first fetch returns videos a, b, c with the key "k1". If the screen calls `getChannelVideos` again today, the request carries "k1", the server answers with d, e, f, and the list becomes d, e, f. The user asks for fresh content and loses the top of the list. With the new `refresh`, the request carries the initial key. If a video n has been published meanwhile, the answer could be n, a, b with the key "k2", and that is what the list becomes.

One option is to make `getChannelVideos` always start from the first page. I decide against it, because it is public and its present meaning is to send the stored key. Changing that silently could surprise a caller, while a separate entry point states the intention clearly. So `getChannelVideos` becomes a call to a private `loadVideos(fromStart = false)`, and `refresh` uses the same body with `fromStart = true`. The query fields and the result handling then exist once for both.

Another option is to reset `startKey` in the state and then call `getChannelVideos`. That is shorter, but it goes wrong on failure. The error branch changes only `fetchStatus` and `isLoadingVideos`, so the old list would remain with its key already thrown away, and the user could not page further through it. Choosing the key for the request alone leaves the state untouched until an answer arrives. After a failed refresh the list a, b, c, the key "k1" and `canLoadMore` are all still there, and only the status says `ERROR`. I extend the comment in that branch to say so, because refresh now relies on it.

The first-page key needs a source. I don't want to write `null` or an empty string by hand, since the initial value belongs to `ChannelViewModelState`. The container is created from `ChannelViewModelState()`, so reading `startKey` from a new instance gives exactly the value that the first request uses. It also keeps following that class if its default ever changes. Constructing one small state object per fetch costs next to nothing.

The empty page needs care. Today an empty result clears `videos` but leaves `canLoadMore` and `startKey` alone. That does little harm on the initial load, where the key is still the initial one. On a refresh it would leave a key that belongs to the list just cleared. Take the state with a, b, c, the key "k1" and `canLoadMore` true, and let the refresh return an empty list. Under the present handling the list would be empty while "k1" stayed usable, so the next paging call could append old videos to a channel that has just reported none.

For a refresh, the empty branch therefore sets `canLoadMore` to false and puts the first-page key back. In the same example the state ends with no videos, no further paging and the initial key. For `getChannelVideos` both expressions evaluate to the current state values, so its empty case gives the same result as before. I prefer this to ending paging on every empty page, which would change the outcome of an existing call that nobody asks to change.

Overlap with paging is the next concern, because the channel view already calls `loadMoreVideos`. If a page fetched with "k1" arrived after a refresh had replaced the list, it would be appended to the wrong list. `refresh` therefore returns at once while `isLoadingVideos` is true. In the other direction, it sets that flag itself before it starts any fetch, because `loadVideos` runs as its own intent and would otherwise set it slightly later. The existing comment says that the flag is what makes `loadMoreVideos` refuse to run, so the same flag protects both sides. I could instead let a refresh win and discard the late page, but that needs a request counter, and dropping one gesture during a short fetch seems an acceptable price.

The check and the set in `refresh` are two separate steps, so two calls at nearly the same instant could both pass the check. Two refreshes would then both fetch the first page and each replace the list, which wastes a request but does not mix pages. I accept that rather than bring a lock into a view model that relies on state flags.

The details fetch moves into a private `loadChannelDetails`, which both construction and `refresh` call. It is still its own `intent` without a join, so construction goes straight on to the videos as before, and the comment above the call stays true. The 700 ms delay after a success and the final clearing of `isLoadingChannelDetails` move along unchanged. When the details fetch fails during a refresh, nothing writes `channelInfo`, so the earlier details stay in place.

That delay means the details flag can still be set after the videos have finished. A refresh in that window would start a second details fetch, and the first one would clear the flag while the second was still running. So `refresh` starts the details only when `isLoadingChannelDetails` is false, and otherwise reloads just the videos. The running fetch is recent enough for that to be harmless. `refresh` also does nothing without a saved "channelId", which matches construction, where no intent starts in that case.

For the caller, a refresh looks like any other load: `fetchStatus` goes to `LOADING` and then to `SUCCESS` or `ERROR`, and the details flag goes up and down. I add no separate refreshing flag, because that would mean changing the state class as well. How the view draws `LOADING` over an existing list still has to be checked when a gesture is connected to it. The constructor keeps its parameters, so the provider that creates this view model is unaffected, as are the view's calls to `loadMoreVideos` and `setFollowChannel`.

Tests should use fake use cases that record the keys they receive. One should load a page with the key "k1", refresh, and assert that the second request carries the same key as the first and that the list is replaced. Others should cover a failed refresh that keeps the list and "k1", an empty refresh that ends paging, a refresh ignored while a video fetch is suspended, and a details fetch that fails at construction and succeeds on refresh. One more should pin `getChannelVideos` to sending the stored key, because that is the behaviour the shared body could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel screen's details and paged video list into Orbit state, and forwards follow
  * requests. Construction reads "channelId" from the saved state and starts the details fetch and
- * the first video page. Both video methods send the same query fields from state. getChannelVideos
- * replaces the list, and loadMoreVideos appends to it using the startKey from the last response.
+ * the first video page. All video fetches send the same query fields from state, except that
+ * refresh goes back to the key of the first page. getChannelVideos and refresh replace the list,
+ * and loadMoreVideos appends to it using the startKey from the last response. refresh also fetches
+ * the details again.
  */
 package com.garbetor.syc.presentation.channel
 
@@ -41,38 +43,18 @@
                 reduce { state.copy(channelId = channelId) }
                 // Started as its own intent with no join, so the outer block goes straight on to
                 // getChannelVideos while details may still be loading.
-                intent {
-                    reduce { state.copy(isLoadingChannelDetails = true) }
-                    when (val result =
-                        channelDetailsUseCase.fetchDetails(state.channelId, state.cmdChannelInfo)) {
-                        is ApiResult.Success -> {
-                            AppLogger.logDebug(
-                                "CHANNEL_DETAILS",
-                                "viewmodel/getChannelDetails   ${result.data.value}"
-                            )
-                            reduce {
-                                state.copy(
-                                    channelInfo = result.data
-                                )
-                            }
-                            // Only on success, isLoadingChannelDetails stays true for 700 ms more
-                            // before it is cleared below.
-                            delay(700L)
-                        }
-
-                        else -> {
-                        }
-                    }
-                    // Runs after both success and non-success results, so the details loading flag
-                    // never stays set.
-                    reduce { state.copy(isLoadingChannelDetails = false) }
-                }
+                loadChannelDetails()
                 getChannelVideos()
             }
         }
     }
 
-    fun getChannelVideos() = intent {
+    // Sends the stored startKey, so only the first call starts at the first page.
+    fun getChannelVideos() = loadVideos(fromStart = false)
+
+    private fun loadVideos(fromStart: Boolean) = intent {
+        // The container starts from the same default state, so this is the key of the first page.
+        val firstPageKey = ChannelViewModelState().startKey
         // Sets fetchStatus to LOADING and the videos flag together, so loadMoreVideos is refused
         // during this fetch.
         reduce { state.copy(fetchStatus = FetchStatus.LOADING, isLoadingVideos = true) }
@@ -83,13 +65,22 @@
                 withDescription = state.withDescription,
                 forwardOrder = state.forwardOrder,
                 cmd = state.cmdChannelVideos,
-                startKey = state.startKey
+                startKey = if (fromStart) firstPageKey else state.startKey
             )) {
             is ApiResult.Success -> {
                 if (result.data.list.isEmpty()) {
-                    // An empty page clears the list but leaves canLoadMore and startKey at their
-                    // previous values.
-                    reduce { state.copy(videos = emptyList(), fetchStatus = FetchStatus.SUCCESS, isLoadingVideos = false) }
+                    // An empty page clears the list. From the start it also ends paging, because
+                    // the old key belongs to the cleared list. Otherwise canLoadMore and startKey
+                    // keep their previous values.
+                    reduce {
+                        state.copy(
+                            videos = emptyList(),
+                            fetchStatus = FetchStatus.SUCCESS,
+                            isLoadingVideos = false,
+                            canLoadMore = if (fromStart) false else state.canLoadMore,
+                            startKey = if (fromStart) firstPageKey else state.startKey
+                        )
+                    }
                 } else {
                     reduce {
                         state.copy(
@@ -105,7 +96,7 @@
 
             else -> {
                 // Videos, canLoadMore and startKey keep their old values, so a list shown earlier
-                // stays visible.
+                // stays visible and can still be paged, also after a failed refresh.
                 reduce { state.copy(fetchStatus = FetchStatus.ERROR, isLoadingVideos = false) }
             }
         }
@@ -157,6 +148,49 @@
         }
     }
 
+    /**
+     * Fetches the details again and replaces the list with the first page. Does nothing without a
+     * saved "channelId" or while a video fetch is running.
+     */
+    fun refresh() = intent {
+        if (savedStateHandle.get<String>("channelId") == null) return@intent
+        if (state.isLoadingVideos) return@intent
+        // Set before the fetches start, so loadMoreVideos does not append a page of the old list
+        // to the new one.
+        reduce { state.copy(isLoadingVideos = true) }
+        // A details fetch that is still running is left to finish, not started twice.
+        if (state.isLoadingChannelDetails.not()) loadChannelDetails()
+        loadVideos(fromStart = true)
+    }
+
+    private fun loadChannelDetails() = intent {
+        reduce { state.copy(isLoadingChannelDetails = true) }
+        when (val result =
+            channelDetailsUseCase.fetchDetails(state.channelId, state.cmdChannelInfo)) {
+            is ApiResult.Success -> {
+                AppLogger.logDebug(
+                    "CHANNEL_DETAILS",
+                    "viewmodel/getChannelDetails   ${result.data.value}"
+                )
+                reduce {
+                    state.copy(
+                        channelInfo = result.data
+                    )
+                }
+                // Only on success, isLoadingChannelDetails stays true for 700 ms more before it is
+                // cleared below.
+                delay(700L)
+            }
+
+            else -> {
+                // Details from an earlier fetch stay in place.
+            }
+        }
+        // Runs after both success and non-success results, so the details loading flag never stays
+        // set.
+        reduce { state.copy(isLoadingChannelDetails = false) }
+    }
+
     fun setFollowChannel(channelId: String, follow: Boolean) = intent {
         // The use case result is discarded, and this method changes no state.
         channelFollowUseCase.toggleFollow(channelId, follow)
